Tapping the order button on the landing tracking card records an analytics event for FOOD and MART, but nothing for RIDEHAILING or EXPRESS, so those taps cannot be measured. Record them as ridehailing_landing_view_order and express_landing_view_order. Everything else about the tap should stay the same.

The click handler on tvOrder runs only when orderDisplay is set. It then compares superAppServiceType with BannerType.FOOD.name and BannerType.MART.name, sends the matching event through sendFirebaseEvent2, and calls presenter.handleOrderUpdate. The if/else-if chain ends after MART. A tap on a RIDEHAILING or EXPRESS card therefore still reaches the presenter, but it leaves no trace in analytics, and the usage of the button cannot be compared across the four services.

I replace the chain with a when on superAppServiceType that has one branch per service. Deriving the event name from the type string would be shorter, but the FOOD event does not begin with the service name, so it would need an exception anyway. A derived name would also start sending events for any other type that reaches the card. Literal names keep the two current events exactly as they are and are easy to search for. The new names follow the pattern of mart_landing_view_order, which is the service name followed by the shared suffix.

With superAppServiceType equal to "RIDEHAILING" and an order bound, the present handler sends no event and calls handleOrderUpdate. The new handler sends ridehailing_landing_view_order first and then makes the same call with the same arguments. With "MART", both versions send mart_landing_view_order once. A null or unrecognised type matches no branch, so it still sends nothing and the presenter call still follows. I leave out an else branch on purpose, because a catch-all event would mix unknown services into the figures.

The KDoc on refresh says that only FOOD and MART send an event, which would become false, so it has to change too. A test should tap the button once for each of the four types and expect exactly one event with the right name, followed by the presenter call. It should also cover a null type, and a tap before any order is bound, which must send nothing. Whoever maintains the analytics reports probably has to be told about the two new names.

@@ -129,7 +129,8 @@
 
     /**
      * Puts the card back into its loading state (content hidden, spinner shown) and wires the
-     * order button. The button sends an analytics event only for FOOD or MART, then hands the
+     * order button. The button sends a view-order analytics event for FOOD, MART, RIDEHAILING and
+     * EXPRESS, each under its own name; any other type, or none, sends nothing. It then hands the
      * stored order and the order count to the presenter, using 0 when there is no ordering
      * process.
      */
@@ -141,10 +142,11 @@
 
             tvOrder.onClick {
                 orderDisplay?.let { display ->
-                    if (superAppServiceType == BannerType.FOOD.name) {
-                        sendFirebaseEvent2(AnalyticsEvent("robinhood_landing_view_order"))
-                    } else if (superAppServiceType == BannerType.MART.name) {
-                        sendFirebaseEvent2(AnalyticsEvent("mart_landing_view_order"))
+                    when (superAppServiceType) {
+                        BannerType.FOOD.name -> sendFirebaseEvent2(AnalyticsEvent("robinhood_landing_view_order"))
+                        BannerType.MART.name -> sendFirebaseEvent2(AnalyticsEvent("mart_landing_view_order"))
+                        BannerType.RIDEHAILING.name -> sendFirebaseEvent2(AnalyticsEvent("ridehailing_landing_view_order"))
+                        BannerType.EXPRESS.name -> sendFirebaseEvent2(AnalyticsEvent("express_landing_view_order"))
                     }
                     presenter.handleOrderUpdate(display, orderingProcessDisplay?.numOfOrders ?: 0)
                 }
